In both quizzes, answering one and setting one to send, tapping the button always jumps to the earliest question without an answer. Someone who leaves question one open for later and answers question two is pulled straight back to question one, even when question three is still open too. The button should carry on from the question on screen: stay there if it has no answer, otherwise go to the next open question, and return to the start only once nothing later is open. The quiz should still finish only when every question is answered.

Both quiz cases in onClick do the same job. They collect the question fragments, walk through them from index 0, and scroll the pager to the first one without an answer. If the walk finds none, the quiz finishes. The only real differences are where the answer is read from, questionViewModel().getAnswerId() in one and getViewModel().selectedAnswer in the other, which finishing call follows, and which view is hidden after it.

The awkward part is the fixed starting point. index begins at 0 on every tap, and the page the user is looking at never enters into it. That works for someone who answers strictly in order, because the first open question is then also the next one. Once a question has been left open, each tap leads back to it until it is answered, whatever comes after the page on screen.

Take three pages with page 1 on screen and just answered, while pages 0 and 2 are still open. Under the present lines the loop looks at index 0, finds no answer and calls setCurrentItem(0, true), so the user goes backwards. Starting from the current page instead, the scan sees that page 1 has an answer, then reaches page 2 and scrolls there. After page 2 is answered, the next tap checks 2, wraps to 0 and scrolls to page 0, which is now the only one left.

The pager already knows where the user is, so I read getCurrentItem() from the same binding.viewPager that does the scrolling. The loop then runs an offset from 0 up to the number of collected pages and computes the index as (currentPage + offset) % pageCount. Each page is checked at most once per tap, and reaching the end of the loop still means that every collected page has an answer. That is exactly the condition under which the quiz finishes today, so onQuizEnded() and onQuizFinished() keep their meaning.

I considered starting one page after the current one, so that a tap on an open question would skip it. That would turn the button into a way past unanswered questions, which it is not for someone going through in order: with nothing answered and page 0 on screen, a tap today leaves them on page 0. Starting at the current page keeps that. It does mean that a tap on an open page no longer jumps to an earlier open one. With pages 0 and 1 open and page 1 on screen, the present loop goes to 0, while the new one picks 1 and the pager stays put. That is part of carrying on from the question on screen.

Another route would be to gather the answered state of all pages first and hand it to a shared helper. The two fragment types expose their answers differently, so the helper would need either a list of flags or a callback. A list of flags would also read every page's view model on each tap, whereas the present loops stop at the first open page. Keeping a short loop in each case preserves that early stop and matches how the two cases already mirror each other.

The boundaries need a check because of the modulo. With no collected pages pageCount is 0, but the loop body never runs, so there is no division by zero and the quiz finishes as it does now. If the pager's position is ever larger than the number of collected fragments, the modulo brings it back into range and all of them are still visited. With a single page the index is always 0 and nothing changes.

One assumption carries over unchanged: a fragment's position in the collected list is treated as its pager index. The new loop leans on it a little more, because the current pager position is now also used to index into that list. It should hold as long as the child fragments are added in page order, which is probably so, but it is worth confirming by swiping back and forth before tapping.

The int overflow guard goes away with the hand-kept counter. An index built from a non-negative page and a small offset cannot turn negative in practice, so throwIndexOverflow has nothing left to protect. That leaves the CollectionsKt import without a use, so it should go too. The comments describing the scan need to say where it starts, and the class header deserves a sentence on it. The constructor and the branch numbers stay as they are, so the places that build this listener with a receiver, an argument and a number need no attention.

Tests should cover both quiz cases with three pages. With page 1 on screen and pages 0 and 2 open, the pager should go to 2. With page 2 on screen and only page 0 open, it should wrap to 0. With page 1 on screen and pages 0 and 1 open, it should stay on 1. With everything answered, the finishing call should run once and no scroll should happen, whichever page is current.

@@ -4,7 +4,8 @@
  * follower detail screen from the drawer header, pass generation, type and version clicks to
  * adapter listeners, step through quiz pages or finish a quiz, and navigate from challenge
  * screens. The two challenge navigation cases first check that the current destination is still
- * their own screen, so a second tap after navigating does nothing.
+ * their own screen, so a second tap after navigating does nothing. The two quiz cases look for an
+ * unanswered page from the one on screen onwards and wrap round to the first page after the last.
  */
 package whatsnew;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsNewClickListener implements View.OnClickListener {
@@ -133,24 +133,21 @@
                         questionFragments.add((AnswerQuizQuestionFragment) item);
                     }
                 }
-                // jump to the first question without an answer, else finish the quiz
-                int index = 0;
-                for (AnswerQuizQuestionFragment questionFragment : questionFragments) {
-                    int nextIndex = index + 1;
-                    // index can only go negative after int overflow. throwIndexOverflow then
-                    // throws ArithmeticException.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Example: with three pages, where pages 0 and 1 have answers and page 2 does
-                    // not, the pager scrolls smoothly to page 2. If all three have answers, the
-                    // loop ends without scrolling.
-                    if (questionFragment.questionViewModel().getAnswerId() == null) {
+                // jump to the next question without an answer, else finish the quiz
+                // The scan starts at the page on screen and wraps round, so each page is checked
+                // at most once.
+                int pageCount = questionFragments.size();
+                int currentPage = binding.viewPager.getCurrentItem();
+                for (int offset = 0; offset < pageCount; offset++) {
+                    int index = (currentPage + offset) % pageCount;
+                    // Example: with three pages, where page 1 is on screen and has an answer and
+                    // pages 0 and 2 do not, the pager scrolls smoothly to page 2. Page 0 follows
+                    // once page 2 is answered. If all three have answers, the loop ends without
+                    // scrolling.
+                    if (questionFragments.get(index).questionViewModel().getAnswerId() == null) {
                         binding.viewPager.setCurrentItem(index, true);
                         return;
                     }
-                    index = nextIndex;
                 }
                 // Reached only when every collected page has an answer, and that includes the case
                 // of no pages at all. The clicked button then hides itself.
@@ -200,21 +197,17 @@
                         questionFragments.add((LanbeVoSendQuizFragment) item);
                     }
                 }
-                // jump to the first question without an answer, else finish the quiz
-                int index = 0;
-                for (LanbeVoSendQuizFragment questionFragment : questionFragments) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same scan as case 3, except that the answer is read from each page
-                    // ViewModel's selectedAnswer.
-                    if (questionFragment.getViewModel().selectedAnswer == null) {
+                // jump to the next question without an answer, else finish the quiz
+                int pageCount = questionFragments.size();
+                int currentPage = binding.viewPager.getCurrentItem();
+                for (int offset = 0; offset < pageCount; offset++) {
+                    int index = (currentPage + offset) % pageCount;
+                    // Same scan as case 3, from the page on screen and wrapping round, except that
+                    // the answer is read from each page ViewModel's selectedAnswer.
+                    if (questionFragments.get(index).getViewModel().selectedAnswer == null) {
                         binding.viewPager.setCurrentItem(index, true);
                         return;
                     }
-                    index = nextIndex;
                 }
                 fragment.onQuizFinished();
                 // This case hides the send button from the binding, not the clicked view.
